Once a valid number is sent, the preregister dialog gives no sign that anything is happening. The continue button stays live, so each extra tap sends another request for the same game. A failed result then shows one toast per request. The number can also be edited or cleared while the request is still out.

While a request is pending, the dialog should show that it is in progress and accept no further sending or editing. It should unlock after a failure, after a reasonable wait with no answer, or when it is closed.

Today `onContinueClicked` trims the input and checks it with `RegexUtil.isMobilePhoneNum`. If it passes, it hides the warning, stores the number in shared preferences and calls `GamePreregistPresenter.preGame(mGameId, num)`. Then it returns and leaves everything as it was. The comment there says the dialog stays open until the result event arrives, but nothing stops the user from acting in the meantime. The continue button is still clickable, the `EditText` still takes input, and the clear icon still clears it.

Take the number 13812345678. A double tap on continue passes the regex twice, writes the preference twice and calls `preGame` twice. If both requests fail, `onEvent` runs twice and shows "预约失败" twice. If the first succeeds, the dialog dismisses. Detaching unregisters it from EventBus, so the second result is dropped, but the server has still received a duplicate request. There is also no visible difference between "nothing happened" and "waiting for the server", which is exactly what invites the second tap.

So the dialog needs a real in-flight state. The button should say it is working. Continue, the input and the clear icon should be locked. The state needs clear exits: a result event, a timeout, and the dialog leaving the window. I keep this state in one boolean, `mSubmitting`, and route every change through a single `setSubmitting(boolean)` method. That way the button label, the enabled flags and the timer can never disagree.

To change the button I need a reference to it. The layout already has `R.id.tv_continue`, since the click handler binds to it. I add a `@BindView(R.id.tv_continue) TextView mTvContinue` next to the other bindings. The `tv_` prefix and the existing click binding suggest a TextView, but that still has to be checked against the layout. I read its label once in the constructor, after `ButterKnife.bind(this)`, into `mContinueText`. Restoring that saved label keeps whatever text and localisation the layout defines, instead of repeating the word in code. Only the in-progress label "预约中..." is written here, in the same style as the toast texts already in this file.

The button could simply be hidden, or the whole dialog made non-cancelable. I prefer to keep cancel working. A user who gives up should be able to close the dialog. Blocking cancel would also need knowledge of `BaseDialog` that this code does not show. Disabling views is the lightest option and fits the file, which already drives everything through visibility and view state.

The timeout matters because `onEvent` is the only way out of the locked state. If the presenter never posts a `GamePreEvent`, for example when a request stalls, the dialog would stay locked for good. I add a `Handler` on the main looper and a `mTimeoutRunnable`. It unlocks the dialog and shows "预约超时，请重试". `setSubmitting(true)` posts it after `SUBMIT_TIMEOUT_MS`, which is 15 seconds. Every `setSubmitting` call first removes any pending copy, so the timer never fires twice or after a result. I use a Handler rather than `mTvContinue.postDelayed` because a view's queue depends on attachment. The timer's lifetime should follow the submitting flag, not the view.

Order matters in `onContinueClicked`. I call `setSubmitting(true)` before `GamePreregistPresenter.preGame`, not after. If the presenter ever posts its event synchronously, say for a cached failure, `onEvent` then runs while the flag is already set. Its `setSubmitting(false)` leaves the dialog unlocked. With the calls the other way round, a synchronous failure would unlock first and then lock again, leaving the dialog stuck until the timeout. The early `if (mSubmitting) return;` is partly redundant, because a disabled view does not deliver clicks. I keep it so the rule "one request at a time" rests on the flag itself and not only on the enabled state of a view.

`onEvent` now calls `setSubmitting(false)` first, then runs its existing branches unchanged. On success it still toasts "预约成功" and dismisses. On failure it still toasts "预约失败" and keeps the dialog open, now unlocked with the original label, so the number can be sent again as the comment promises. A result that arrives while the dialog is not submitting is still handled as before. I deliberately do not ignore such events. After a timeout, a late success should still close the dialog and tell the user it worked. Dropping it would leave them thinking the preregistration failed.

Detaching needs care. `onDetachedFromWindow` unregisters from EventBus, so a dialog closed mid-request never hears the result. One caller keeps the dialog in a local variable before showing it, so the same instance is probably shown again there. Without a reset, it would reappear locked on "预约中..." with a timer that may already have fired or may still be pending. I add `setSubmitting(false)` to the detach path, which also cancels the timer. For a dialog that never submitted, this only sets the saved label back and enables views that are already enabled, so it is harmless.

The text watcher does not need to change. Disabling `mEtNum` keeps its text, so the clear icon's visibility and the warning stay whatever the last input produced. `mIvClear` is disabled rather than hidden, so the watcher's visibility rules are not overridden. `onViewClicked` cannot fire while the icon is disabled, so the number cannot be wiped under a pending request.

One limit remains. `GamePreEvent` carries only `success` as far as this code uses it, so a result cannot be matched to a specific request. Suppose the timeout fires, the user retries, and then the first request's late failure arrives. That failure unlocks the dialog while the second request is still out. This is no worse than today, and it clears itself when the second result arrives. Fixing it properly would need a request identity in the event, which is outside this class.

Callers are not affected. The constructor signature and `showInTransparentActivity(long)` stay as they are, and `new PreregistDialog(getContext(), mGame.getId()).show()` works the same. The preference key and the saved value are unchanged, so a saved number still prefills. The header comment gets a sentence about the locked state. The comments in `onContinueClicked` and `onEvent` are updated so they describe the lock and unlock accurately.

A test should pin down the following. After a valid continue, `preGame` is called exactly once even if continue is clicked again. `mTvContinue` is disabled and shows "预约中...". After a failure event, it is enabled again with the original label. After a success event, the dialog dismisses. Advancing the main looper by 15 seconds with no event unlocks the dialog and toasts the timeout. Dismissing mid-request and showing the same instance again gives an unlocked dialog with no pending timer. An invalid number such as 12345 must still only show the warning, without locking anything.

@@ -2,7 +2,9 @@
  * A dialog that collects a phone number to preregister for a game. It prefills the number saved in
  * shared preferences and shows a warning from the first two digits as the user types. On continue
  * it checks the full number with RegexUtil, saves it and sends the request through
- * GamePreregistPresenter. The result comes back as a GamePreEvent on the default EventBus, which
+ * GamePreregistPresenter. While that request is out, the input, the clear icon and the continue
+ * button are locked; they unlock on a result, after a timeout or when the dialog is dismissed.
+ * The result comes back as a GamePreEvent on the default EventBus, which
  * the dialog listens to only while attached. showInTransparentActivity can open it from places
  * that have no activity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,14 +48,35 @@
     ImageView mIvClear;
     @BindView(R.id.tv_warning)
     TextView mTvWarning;
+    @BindView(R.id.tv_continue)
+    TextView mTvContinue;
 
     private long mGameId;
+
+    // True from a valid continue click until a result, the timeout or the detach.
+    private boolean mSubmitting;
+    // The layout's own label for the continue button, restored when a request ends.
+    private CharSequence mContinueText;
+
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result came back in time. A late result is still handled by onEvent as usual.
+            setSubmitting(false);
+            NewToast.show("预约超时，请重试", false);
+        }
+    };
 
     public PreregistDialog(@NonNull Context context, long gameId) {
         super(context);
         setContentView(R.layout.dialog_preregist);
         ButterKnife.bind(this);
         mGameId = gameId;
+        mContinueText = mTvContinue.getText();
 
         // The watcher is attached before the prefill, so setText runs it and sets the clear icon
         // and warning for the saved number. mTextWatcher is a field initializer, so it is already
@@ -77,6 +102,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A dialog closed mid-request will not hear the result, so it must not come back locked
+        // if the same instance is shown again. This also cancels the pending timeout.
+        setSubmitting(false);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -86,12 +114,18 @@
 
     @OnClick(R.id.tv_continue)
     public void onContinueClicked() {
-        // The input is trimmed before matching. On success the dialog stays open until the result
-        // event arrives.
+        // Only one request may be out at a time; further taps are ignored until it ends.
+        if (mSubmitting) {
+            return;
+        }
+        // The input is trimmed before matching. On success the dialog stays open and locked until
+        // the result event arrives or the timeout runs out.
         String num = mEtNum.getText().toString().trim();
         if (RegexUtil.isMobilePhoneNum(num)) {
             mTvWarning.setVisibility(View.GONE);
             SpUtil.getSp().putString("preregist_phone_num", num);
+            // Locked before sending, so a result posted at once still finds the flag set.
+            setSubmitting(true);
             GamePreregistPresenter.preGame(mGameId, num);
         } else {
             mTvWarning.setVisibility(View.VISIBLE);
@@ -101,8 +135,9 @@
 
     @Subscribe
     public void onEvent(GamePreEvent event) {
-        // Success shows a toast and dismisses. Failure shows a toast and keeps the dialog open so
-        // the number can be sent again.
+        // Any result ends the pending request. Success shows a toast and dismisses. Failure shows
+        // a toast and keeps the dialog open and unlocked so the number can be sent again.
+        setSubmitting(false);
         if (event.success) {
             NewToast.show("预约成功", true);
             dismiss();
@@ -142,6 +177,18 @@
         }
     };
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (submitting) {
+            mHandler.postDelayed(mTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        }
+        mTvContinue.setEnabled(!submitting);
+        mTvContinue.setText(submitting ? "预约中..." : mContinueText);
+        mEtNum.setEnabled(!submitting);
+        mIvClear.setEnabled(!submitting);
+    }
+
     public static void showInTransparentActivity(long gameId) {
         // Common.context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one from
         // it. The dialog kind and the game id go along as extras.
